Design paddings can only be given from code for the start and the end of a view. Everything else takes raw pixels: the four-side calls, and the one for top and bottom together. A caller with a top padding from the 360dp-wide design has to convert it by hand, usually with the display density, and the result does not follow the screen width as the start and end paddings do.

Let any side, or any combination of sides, be given in design dp, leaving unnamed sides as they are. Existing calls must keep their results, and the comments should say which forms scale.

The padding code is split into two unequal halves. `setPaddings` and `applyPadding` in `ViewPaddingUtils` take four pixel values and hand them to `view.setPadding`. `View.setPaddingVertical` also takes pixels. Only `View.setPaddingStart` and `View.setPaddingEnd` take a `Context` and a `dp360` value and convert it with `scaleDpToWidth`. So a top or bottom padding taken from the design has no scaled form among these functions, and neither does a full set of four sides.

Callers already work around this. The option grid passes `20 * density`, cut to an `Int`, as the top padding to `ViewPaddingUtils.applyPadding`. That is a plain dp conversion, which is a different thing from scaling to the screen width. Take a screen 1080 pixels wide with a density of 2.625. There the expression gives 52 pixels. If `scaleDpToWidth` is linear in the screen width, as the comments describe it, 20 design dp are 60 pixels on the same screen. Sizes scaled from the design and paddings computed from density therefore drift apart on any screen that is not 360dp wide.

The core of the solution is one function in the object that can scale any subset of the sides. I make it an overload of `applyPadding` with a `Context` in second place, because the class comment already says that a `Context` parameter marks the forms in design dp. The second argument is an `Int` in the pixel form and a `Context` in the new one, so no existing call can become ambiguous or resolve to the other function.

Each of the four sides is an `Int?` that defaults to null, and null means that the view keeps its present padding on that side. I prefer this to a default of 0, because 0 is a legitimate request to clear a side and must stay distinct from not mentioning it. With named arguments a call such as `applyPadding(view, context, topDp360 = 20)` reads clearly. A Java caller would have to pass all six arguments, with null for the sides to keep, which I find acceptable.

The new function uses start and end rather than left and right, and goes through `setPaddingRelative`. The two existing scaled extensions already do that, so the new form agrees with them in right-to-left layouts. The pixel forms keep left and right, since changing them would alter what their callers get. The names `startDp360` and `endDp360` make the difference plain at the call site.

With that function in place, `setPaddingStart` and `setPaddingEnd` no longer need to spell out the conversion and the three untouched sides. They become calls that name one side. Their results stay the same as long as the object's `scaled` helper performs the same conversion, `scaleDpToWidth` on a float followed by `toInt()`, which I confirm before relying on it. I then add the missing siblings: `setPaddingTop`, `setPaddingBottom`, `setPaddingHorizontal`, and a `setPaddingVertical` that takes a `Context`. The alternative is to copy the `setPaddingRelative` line into each of them, but then every copy has its own chance of mixing up the order of the sides.

Two examples show the effect on the 1080-pixel screen, again assuming linear scaling. Today `setPaddingVertical(16)` puts 16 pixels above and below, and it still does so afterwards; `setPaddingVertical(context, 16)` puts 48 pixels there. For the second example, take a view with 30 pixels at start and end and nothing above or below. Today `applyPadding(view, 0, 52, 0, 0)` gives it the top padding but also wipes both sides to 0. The new call with only `topDp360 = 20` leaves it with 30, 60, 30 and 0.

One name needs care. `setPaddingHorizontal` sits close to the existing `applyHorizontalPadding`, which takes a content width in unscaled dp rather than a padding. The class comment currently claims that every form with a `Context` scales, so I add that exception to it. The comment on `setPaddingHorizontal` says that the value is a padding on each side.

Tests should pin down that a side left out keeps its exact pixel value, and that an explicit 0 clears a side. They should also check that start and end land on the correct physical sides in a right-to-left view. For the two rewritten extensions, a comparison with `scaleDpToWidth(context, dp360.toFloat()).toInt()` on the named side, with the other three sides unchanged, is enough. The option grid can move to the new form later, but that changes its pixels, so it is a separate decision.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes and paddings set from code. The forms with a Context take dp of the 360dp-wide design and
- * scale them to this screen's width; the others take pixels.
+ * scale them to this screen's width; the others take pixels. The one exception is
+ * [applyHorizontalPadding], which takes the width of the content in unscaled dp.
  */
 object ViewPaddingUtils {
 
@@ -17,6 +18,24 @@
     fun setPaddings(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setPadding(left, top, right, bottom)
 
     fun applyPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setPadding(left, top, right, bottom)
+
+    /**
+     * Padding in dp360 for the sides that are given; a side left out (null) keeps the pixels it has,
+     * while 0 clears it. Unlike the pixel forms this one takes start and end, not left and right.
+     */
+    fun applyPadding(
+        view: View,
+        context: Context,
+        startDp360: Int? = null,
+        topDp360: Int? = null,
+        endDp360: Int? = null,
+        bottomDp360: Int? = null
+    ) = view.setPaddingRelative(
+        startDp360?.let { scaled(context, it) } ?: view.paddingStart,
+        topDp360?.let { scaled(context, it) } ?: view.paddingTop,
+        endDp360?.let { scaled(context, it) } ?: view.paddingEnd,
+        bottomDp360?.let { scaled(context, it) } ?: view.paddingBottom
+    )
 
     fun setWidth(view: View, width: Int) {
         view.layoutParams = view.layoutParams?.apply { this.width = width } ?: return
@@ -68,13 +87,29 @@
 /** The same padding in pixels above and below; start and end keep theirs. */
 fun View.setPaddingVertical(padding: Int) = setPaddingRelative(paddingStart, padding, paddingEnd, padding)
 
+/** The same padding of dp360 (dp of the 360dp-wide design, scaled to this screen) above and below; start and end keep theirs. */
+fun View.setPaddingVertical(context: Context, dp360: Int) =
+    ViewPaddingUtils.applyPadding(this, context, topDp360 = dp360, bottomDp360 = dp360)
+
+/** The same padding of dp360 (dp of the 360dp-wide design, scaled to this screen) on each side, start and end; top and bottom keep theirs. */
+fun View.setPaddingHorizontal(context: Context, dp360: Int) =
+    ViewPaddingUtils.applyPadding(this, context, startDp360 = dp360, endDp360 = dp360)
+
 /** Start padding of dp360 (dp of the 360dp-wide design, scaled to this screen); the other sides keep theirs. */
 fun View.setPaddingStart(context: Context, dp360: Int) =
-    setPaddingRelative(scaleDpToWidth(context, dp360.toFloat()).toInt(), paddingTop, paddingEnd, paddingBottom)
+    ViewPaddingUtils.applyPadding(this, context, startDp360 = dp360)
+
+/** Top padding of dp360 (dp of the 360dp-wide design, scaled to this screen); the other sides keep theirs. */
+fun View.setPaddingTop(context: Context, dp360: Int) =
+    ViewPaddingUtils.applyPadding(this, context, topDp360 = dp360)
 
 /** End padding of dp360 (dp of the 360dp-wide design, scaled to this screen); the other sides keep theirs. */
 fun View.setPaddingEnd(context: Context, dp360: Int) =
-    setPaddingRelative(paddingStart, paddingTop, scaleDpToWidth(context, dp360.toFloat()).toInt(), paddingBottom)
+    ViewPaddingUtils.applyPadding(this, context, endDp360 = dp360)
+
+/** Bottom padding of dp360 (dp of the 360dp-wide design, scaled to this screen); the other sides keep theirs. */
+fun View.setPaddingBottom(context: Context, dp360: Int) =
+    ViewPaddingUtils.applyPadding(this, context, bottomDp360 = dp360)
 
 /** Padding in pixels on all four sides, as the list holders set it from code. */
 fun View.applyPadding(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
